The society-wise edit milk collection screen shows each farmer's old and new quantity, fat, rate and amount, but it gives no overall figure for the society and shift. To see how much an edit changed the collection, a user has to add up the rows by hand, and the rows are spread over several pages.

Once every entry for the filter is loaded, the list should end with a "Total" row. It should show the old and new quantity and amount sums, plus quantity-weighted average fat and rate. A partly loaded list must never show partial sums as totals.

The list is driven by collections. handleResponce clears it for a first-page response (apiFlag 0), appends the parsed rows, and then calls adapter.notifyDataSetChanged(). onCompanyChange also clears it and notifies. The adapter's getCount returns collections.size(), and getView binds the nine text cells of each row straight from the item's string fields. Nothing in the fragment looks across rows. The screen exists to compare old against new values after an edit, yet it has no place where the whole society's old quantity can be set beside the new one, or the old amount beside the new amount.

The natural place for that comparison is one extra row at the end of the list, using the same item layout. Its name cell reads "Total". The quantity and amount columns hold sums. The fat and rate columns hold averages. I am not adding a new layout or new view ids, because that would reach outside this class. The adapter already inflates item_society_wise_edit_milk_collection with one cell per column, so a totals row drawn through the same holder lines up with the headers exactly.

Summing fat or rate makes no sense. The fat cell gets the quantity-weighted mean, which is the sum of qty × fat divided by the total quantity. The rate cell gets the total amount divided by the total quantity, which is the effective average rate. Old and new are computed separately from their own quantities. If a side's total quantity is zero, its average cell is left empty instead of dividing by zero.

Paging is the main edge case. The server sends "count" into pCount, and onNext uses getPageCount(pCount) to decide whether another page exists, so pCount is probably the total number of entries for the filter. If totals were shown after the first page, they would be sums over part of the data presented as if complete. So the totals row appears only when collections is non-empty and its size is at least pCount. If "count" is missing, optInt gives 0, so any non-empty list counts as complete. That matches how onNext then treats the list as having no further pages.

I considered computing the sums inside getView or getCount on every call. That would walk the whole list each time a row is drawn. Instead, a single updateTotals method rebuilds the six running figures and the showTotals flag from collections. It must run wherever collections changes, before the adapter is notified. The comment on the collections field says every change must be followed by notifyDataSetChanged, so I am widening that rule to include updateTotals first.

There are three such places. In onCompanyChange, updateTotals runs between collections.clear() and notifyDataSetChanged(). The list is empty at that point, so showTotals drops to false and the previous company's totals cannot linger. In handleResponce, it runs once right after the first-page clear and again just before notifyDataSetChanged. The first call matters because getJSONArray("data") can throw after the clear. The catch block then skips the refresh. A stale showTotals from the previous search would otherwise make getCount report a phantom row over an empty list. The second call happens after pCount has been read from this same response, so the final page switches the row on.

The values arrive through optString with no default for the numeric fields, so a missing field is an empty string, and the server could also send something that is not a number. A small parser trims the text and returns 0 for null, empty or unparseable input, catching NumberFormatException. Treating bad cells as zero keeps a single malformed row from breaking the sums, and the row itself still shows its raw text as before. Formatting uses String.format with Locale.US and two decimals, so a device locale that uses a comma as the decimal separator cannot change how the totals look. That needs java.util.Locale imported.

In the adapter, getCount becomes collections.size() plus one when showTotals is set. A helper decides that a position is the totals row when showTotals holds and the position equals collections.size(). getView currently calls collections.get(position) before its try block. For the totals position that would throw IndexOutOfBoundsException, so the lookup is now skipped for that one position and done exactly as before for every other. Keeping the lookup outside the try preserves the present behaviour for real rows: an out-of-range lookup is not swallowed by the per-row catch. Inside the try, the totals position is bound by a bindTotals method and every other position binds its item fields unchanged.

Striping needs no special case. The background colour is still chosen from position % 2 after binding, so the totals row takes the next colour in the alternation like any other row. getItem and getItemId keep returning null and 0, and nothing in the fragment relies on them.

Take a concrete case: two entries and "count" equal to 2. The first has OldQty "10", Qty "12", OldFat "4.0", Fat "4.5", OldAmount "300", Amount "380". The second has "5", "5", "3.5", "3.5", "140", "140". Today the list shows exactly those two rows and getCount is 2. With the totals row, getCount is 3 and the third row reads Total, 15.00 and 17.00 for quantity, and 440.00 and 520.00 for amount. Old fat is (10×4.0 + 5×3.5)/15 = 57.5/15, shown as 3.83. New fat is (12×4.5 + 5×3.5)/17 = 71.5/17, shown as 4.21. Old rate is 440/15, shown as 29.33, and new rate is 520/17, shown as 30.59.

Now take a response with "count" of 25 whose first page holds fewer than 25 rows. collections.size() is below pCount, so showTotals stays false and getCount equals the row count, exactly as today. Each later page appended through onNext reruns updateTotals. The response that brings the size up to 25 adds the totals row at the end. If a next page fails, onFailed and onError roll pStart back and collections is untouched, so the totals stay hidden until the missing page arrives.

The visibility rule for listView is untouched. It still follows collections.size() > 0, and since the totals row only exists when collections is non-empty, an otherwise empty list never becomes visible just to show a totals row. The pull-to-next handling, the request parameters and the apiFlag meanings do not change, so nothing the server or WebApiHandler sees is different.

A test should pin down several things. getCount equals the entry count while pCount exceeds it and becomes entry count plus one once they match. The weighted averages come out as in the example above. A response with an empty or non-numeric Qty counts that cell as zero instead of failing. Clearing through a company change drops the extra row. A first-page response that lacks "data" leaves getCount at zero.

I am also updating the class comment so it says the adapter draws a totals row after the striped entry rows once everything is loaded. No other comment near the touched lines becomes false.

@@ -5,7 +5,8 @@
  * WebApiHandler with apiFlag 0 for a fresh first page or 1 for a following page. The callbacks
  * pass responses to handleResponce, which clears collections on flag 0, appends the parsed rows
  * and refreshes the adapter. onNext and the failure callbacks move the shared pStart page index,
- * and the inner adapter draws collections as striped table rows.
+ * and the inner adapter draws collections as striped table rows, followed by a totals row once
+ * every entry counted by the server has been loaded.
  */
 package com.Renvenix.MuApp.frg;
 
@@ -30,6 +31,7 @@
 import com.Renvenix.MuApp.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,9 +40,21 @@
 public class Frg_SocietyWiseEditMilkCollection extends BaseFragment implements XListView.OnPullListner {
 	/**
 	 * Shared by handleResponce and the adapter, which reads it directly, so every change must be
-	 * followed by adapter.notifyDataSetChanged().
+	 * followed by updateTotals() and then adapter.notifyDataSetChanged().
 	 */
 	ArrayList<SocietyWiseEditMilkCollection> collections;
+
+	/**
+	 * Column sums over every row in collections, rebuilt by updateTotals. Fat is kept as a
+	 * quantity-weighted sum so the totals row can show an average instead of a meaningless sum.
+	 */
+	double totalQtyOld, totalQtyNew, totalFatQtyOld, totalFatQtyNew,
+			totalAmountOld, totalAmountNew;
+	/**
+	 * True once every entry counted by the server is in collections; only then does the adapter
+	 * add the totals row after the last entry.
+	 */
+	boolean showTotals;
 
 	XListView listView;
 	SoceityWiseEditMilkCollectionAdapter adapter;
@@ -152,6 +166,7 @@
 		if (adapter != null) {
 			if (collections != null) {
 				collections.clear();
+				updateTotals();
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -268,6 +283,8 @@
 			// Only a first-page response replaces the rows; flag 1 appends to them.
 			if (apiFlag == 0) {
 				collections.clear();
+				// Hides the old totals at once, in case parsing below fails before the refresh.
+				updateTotals();
 			}
 				JSONObject rootJsonObject = (JSONObject) response;
 				// Kept in pCount for onNext's page check; a missing count gives 0.
@@ -288,6 +305,9 @@
 					collections.add(item);
 				}
 
+				// pCount is already set from this response, so the final page switches the totals
+				// row on.
+				updateTotals();
 				adapter.notifyDataSetChanged();
 				if (collections.size() > 0) {
 					listView.setVisibility(View.VISIBLE);
@@ -302,6 +322,56 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Rebuilds the column totals from collections. A value that is empty or not a number counts
+	 * as zero. The totals row is switched on only when collections holds at least one entry and
+	 * at least as many entries as the count the server reported, so sums over a partly loaded
+	 * list are never shown as totals.
+	 */
+	private void updateTotals() {
+		totalQtyOld = 0;
+		totalQtyNew = 0;
+		totalFatQtyOld = 0;
+		totalFatQtyNew = 0;
+		totalAmountOld = 0;
+		totalAmountNew = 0;
+		for (SocietyWiseEditMilkCollection item : collections) {
+			double qtyOld = parseValue(item.qtyOld);
+			double qtyNew = parseValue(item.qtyNew);
+			totalQtyOld += qtyOld;
+			totalQtyNew += qtyNew;
+			totalFatQtyOld += qtyOld * parseValue(item.fatOld);
+			totalFatQtyNew += qtyNew * parseValue(item.fatNew);
+			totalAmountOld += parseValue(item.amountOld);
+			totalAmountNew += parseValue(item.amountNew);
+		}
+		showTotals = collections.size() > 0 && collections.size() >= pCount;
+	}
+
+	private double parseValue(String value) {
+		if (value == null)
+			return 0;
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private String formatTotal(double value) {
+		return String.format(Locale.US, "%.2f", value);
+	}
+
+	/**
+	 * Divides a quantity-weighted sum by the total quantity; the cell stays empty when there is
+	 * no quantity to divide by.
+	 */
+	private String formatAverage(double weightedSum, double quantity) {
+		if (quantity == 0)
+			return "";
+		return formatTotal(weightedSum / quantity);
 	}
 
 	private void getSocietyWiseEditMilkCollection(FilterData filterData,
@@ -378,7 +448,12 @@
 
 		@Override
 		public int getCount() {
-			return collections.size();
+			// One extra position for the totals row once every entry is loaded.
+			return collections.size() + (showTotals ? 1 : 0);
+		}
+
+		private boolean isTotalsRow(int position) {
+			return showTotals && position == collections.size();
 		}
 
 		@Override
@@ -416,17 +491,23 @@
 			} else {
 				holder = (SWEMCHolder) convertView.getTag();
 			}
-			SocietyWiseEditMilkCollection item = collections.get(position);
+			// The totals row sits one past the last entry and has no item of its own.
+			boolean totalsRow = isTotalsRow(position);
+			SocietyWiseEditMilkCollection item = totalsRow ? null : collections.get(position);
 			try {
-				holder.sabhasadNameText.setText(item.sabhasadName);
-				holder.qtyOldText.setText(item.qtyOld);
-				holder.qtyNewText.setText(item.qtyNew);
-				holder.fatOldText.setText(item.fatOld);
-				holder.fatNewText.setText(item.fatNew);
-				holder.rateOldText.setText(item.rateOld);
-				holder.rateNewText.setText(item.rateNew);
-				holder.amountOldText.setText(item.amountOld);
-				holder.amountNewText.setText(item.amountNew);
+				if (totalsRow) {
+					bindTotals(holder);
+				} else {
+					holder.sabhasadNameText.setText(item.sabhasadName);
+					holder.qtyOldText.setText(item.qtyOld);
+					holder.qtyNewText.setText(item.qtyNew);
+					holder.fatOldText.setText(item.fatOld);
+					holder.fatNewText.setText(item.fatNew);
+					holder.rateOldText.setText(item.rateOld);
+					holder.rateNewText.setText(item.rateNew);
+					holder.amountOldText.setText(item.amountOld);
+					holder.amountNewText.setText(item.amountNew);
+				}
 
 				int bgColor;
 				// Rows alternate by position: 0 and 2 get evenColor, 1 and 3 get oddColor.
@@ -447,5 +528,21 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * Quantity and amount show sums; fat and rate show averages weighted by quantity, the
+		 * rate being total amount over total quantity.
+		 */
+		private void bindTotals(SWEMCHolder holder) {
+			holder.sabhasadNameText.setText("Total");
+			holder.qtyOldText.setText(formatTotal(totalQtyOld));
+			holder.qtyNewText.setText(formatTotal(totalQtyNew));
+			holder.fatOldText.setText(formatAverage(totalFatQtyOld, totalQtyOld));
+			holder.fatNewText.setText(formatAverage(totalFatQtyNew, totalQtyNew));
+			holder.rateOldText.setText(formatAverage(totalAmountOld, totalQtyOld));
+			holder.rateNewText.setText(formatAverage(totalAmountNew, totalQtyNew));
+			holder.amountOldText.setText(formatTotal(totalAmountOld));
+			holder.amountNewText.setText(formatTotal(totalAmountNew));
+		}
 	}
 }
